The Growth3D tests check single values by hand. The chooser test looks at three fields of two presets. The parameter page test covers one handful of fields and one copied tab. The graph test tries a single rising series whose top is also its last value. As a result, a preset that loses a field on the way through the parameter page, a chooser that shares one object between sets, or a graph axis that follows the last point instead of the peak would all pass unnoticed. The tests should cover every preset, every edited field, every tab and several series shapes and scales.

Today the suite builds one Growth3D and checks a few fixed things. The chooser test selects index 5 and reads `Field.completeEvaluation` on `R[0]` and `Gravitropism.suppose` on `R[2]`. It sets a density by hand, selects index 0, and selects index 4 for one more boolean. The parameter page test edits two numeric editors on the Mycelia tab and checks four fields after `storeOptions`. It then copies only the Mycelia tab into a second page. The graph test paints the series 1, 2, 3, 4 and checks that the pixel for 4 is not above the pixel of `end_Y`.

Every one of these checks is pinned to values someone picked by hand. Across the presets in `growth.os` there are many more fields, and every field that has an editor on the `ParameterPanel` is a place where a value can be dropped or mangled. That can happen when it becomes text in a `NumericField` or is read back. None of that is covered. The chooser is only known to set some fields in some sets. The test never checks that each set gets the whole preset, or that the sets are separate objects. The growth test clones each preset into R itself, which suggests the program is meant to keep the sets independent. The copy is only known to work for one tab, and only with one field on each side of the check. In the graph, 4 is both the largest value and the last one. An axis that is fitted to the last sample, or to the first one above some threshold, would pass.

The page already tells me which fields matter. `chapters` is a list of the public chapter fields of MOptions. `editors.get(tab)` is a map keyed by the chapter type's fields, which the `editor` helper shows. So I add one reflective helper, `assertTabEquals`. For one tab it walks the editor map's keys, reads each field from the matching chapter object of an expected and an actual MOptions, and asserts equality with a message naming chapter and field. Iterating over the keys as `Object` and casting to `Field` keeps it compiling whatever generic type the map has.

Doubles need care because they pass through the editor's text. I compare them with a tolerance of a billionth of the expected value, or of one when the value is smaller. Every other value uses `assertEquals` on objects, which covers booleans and ints through their boxes. I prefer this to an exact comparison, which could fail on harmless formatting. I also prefer it to a loose tolerance, which would hide a truncated decimal.

With that helper, three new tests follow. The first goes through every preset index from 1 up to `growth.os.length - 1`, selects it in `choice1`, and checks every tab of every set in R against `growth.os[p]`. It assumes that chooser index p loads `os[p]`. The existing checks on indices 4 and 5 and the growth test's note about preset 4 point that way. After each selection it raises `R[0].Mycelia.branchingDensity` by one. It then asserts that `R[1]` and the preset itself still hold the old density, which pins down that the chooser hands out copies. The page needs chapters before I walk them, so it first takes `R[0]`, as the existing test does with `takeFromOptions` before it calls `editor`.

The second new test round-trips every preset through a fresh page. It calls `takeFromOptions(os[p])`, then `storeOptions` into a new MOptions, and compares all tabs. I start at index 1, as the growth test does, since index 0 is treated as special there.

The third test covers `copy` for every tab, not just Mycelia. The source page shows a clone of preset 5, which is known to differ from the defaults at least in `completeEvaluation` and `suppose`. For each tab a fresh target page takes a default MOptions, copies that one tab, and stores. Then the copied tab must match the source and every other tab must match the default. Comparing the untouched tabs against the target's own options, and not against "differs from source", keeps the check correct even where the preset and the defaults happen to agree.

The existing parameter test stays as it is, with its explicit value of 4 for `maxBranchesFromBranchPoint` and 2.5 for `dGrowth`. Those still prove that editing through the text field reaches the stored options, which a pure round trip cannot show.

For the graph I move the setup into a `painted` helper. It builds a GraphImage with the same font and 400 by 300 size, fills `rT` with 0, 1, 2 and so on, sets `rY`, paints onto an off-screen image and returns the graph. The existing test becomes `painted(1, 2, 3, 4)` with the same assertion against 4, so nothing is loosened. A new test paints 1, 9, 3, 2, then 5, 40, 17, then 100, 2500, 800, 12. In each series the peak sits at index 1, away from the end. With the first series, an axis fitted to the last value would end near 2, so the pixel for 9 would lie above the axis end and the check `gy(9) >= gy(end_Y)` would fail. Under a correct axis it holds. The larger series do the same at scales from tens to thousands.

I keep the series integral and pass the top as an int. The existing code calls `gy` with an int literal and with `end_Y`, so an int argument is known to compile whatever the parameter type is. The varargs helper takes `double...`, so int literals widen without trouble.

Some things I leave alone. The growth test already covers every preset, and I do not add assertions about `bPoints` against `tips`, whose relation is not pinned down here. Test isolation stays as the header comment describes it: each test sets the options it needs. The new chooser test also points `MOptions.Options` at `R[0]` first, like the existing one. The header comment gets a short update so it mentions copying every tab. Nothing outside this test file changes, and no checks are weakened.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that build one Growth3D once and then check its presets, its preset chooser, the
- * parameter page's round trip and the graph's axis. MOptions.Options and MOptions.R are static and
+ * parameter page's round trip and copy of every tab, and the graph's axis at several scales.
+ * MOptions.Options and MOptions.R are static and
  * shared by all tests, so each test sets the active options it needs itself.
  */
 package web;
@@ -63,6 +64,24 @@
     assertFalse(MOptions.R[1].Mycelia.densityDependend);
   }
 
+  @Test
+  public void chooserGivesEverySetItsOwnCopyOfEachPreset() throws Exception {
+    MOptions.Options = MOptions.R[0];
+    ParameterPanel page = new ParameterPanel();
+    page.takeFromOptions(MOptions.R[0]);
+    for (int p = 1; p < growth.os.length; p++) {
+      growth.choice1.setSelectedIndex(p);
+      for (int i = 0; i < MOptions.R.length; i++)
+        for (int t = 0; t < page.chapters.size(); t++)
+          assertTabEquals("preset " + p + ", set " + i, page, t, growth.os[p], MOptions.R[i]);
+      // A hand-set value in one set must reach neither the other sets nor the preset itself.
+      double density = growth.os[p].Mycelia.branchingDensity;
+      MOptions.R[0].Mycelia.branchingDensity = density + 1;
+      assertEquals("preset " + p, density, MOptions.R[1].Mycelia.branchingDensity, 0);
+      assertEquals("preset " + p, density, growth.os[p].Mycelia.branchingDensity, 0);
+    }
+  }
+
   /**
    * Finds the tab from MOptions' public field named chapter, then that chapter type's field named
    * name, and returns its editor. A wrong name throws NoSuchFieldException.
@@ -73,6 +92,25 @@
     return (NumericField) p.editors.get(tab).get(f);
   }
 
+  /**
+   * Checks that every value with an editor on tab t of p is the same in expected and actual. A
+   * double may differ by a billionth of its size, since it passes through the editor's text.
+   */
+  static void assertTabEquals(String message, ParameterPanel p, int t, MOptions expected,
+      MOptions actual) throws Exception {
+    Field chapter = p.chapters.get(t);
+    for (Object key : p.editors.get(t).keySet()) {
+      Field f = (Field) key;
+      Object want = f.get(chapter.get(expected));
+      Object got = f.get(chapter.get(actual));
+      String where = message + ": " + chapter.getName() + "." + f.getName();
+      if (want instanceof Double) {
+        double w = (Double) want;
+        assertEquals(where, w, (Double) got, 1e-9 * Math.max(1, Math.abs(w)));
+      } else assertEquals(where, want, got);
+    }
+  }
+
   @Test
   public void parameterPageShowsStoresAndCopiesASet() throws Exception {
     MOptions shown = new MOptions();
@@ -101,15 +139,63 @@
   }
 
   @Test
-  public void graphAxisHoldsItsSeries() {
+  public void parameterPageRoundTripsEveryPreset() throws Exception {
+    for (int p = 1; p < growth.os.length; p++) {
+      ParameterPanel page = new ParameterPanel();
+      page.takeFromOptions(growth.os[p]);
+      MOptions stored = new MOptions();
+      page.storeOptions(stored);
+      for (int t = 0; t < page.chapters.size(); t++)
+        assertTabEquals("preset " + p, page, t, growth.os[p], stored);
+    }
+  }
+
+  @Test
+  public void copyMovesOneTabAndLeavesTheOthers() throws Exception {
+    MOptions source = growth.os[5].Clone(); // differs from the defaults in at least two tabs
+    MOptions target = new MOptions();
+    ParameterPanel from = new ParameterPanel();
+    from.takeFromOptions(source);
+    for (int tab = 0; tab < from.chapters.size(); tab++) {
+      ParameterPanel to = new ParameterPanel();
+      to.takeFromOptions(target);
+      to.copy(from, tab);
+      MOptions copied = new MOptions();
+      to.storeOptions(copied);
+      for (int t = 0; t < to.chapters.size(); t++)
+        assertTabEquals("copy of tab " + tab, to, t, t == tab ? source : target, copied);
+    }
+  }
+
+  /** Paints a fresh graph of rY over the steps 0, 1, 2 and so on off screen, and returns it. */
+  static GraphImage painted(double... rY) {
     GraphImage graph = new GraphImage();
     // A font and a size let paint lay out the axes off screen.
     graph.setFont(new Font("Dialog", Font.PLAIN, 12));
     graph.setSize(400, 300);
-    graph.rT = new double[] {0, 1, 2, 3};
-    graph.rY = new double[] {1, 2, 3, 4};
+    graph.rT = new double[rY.length];
+    for (int i = 0; i < rY.length; i++) graph.rT[i] = i;
+    graph.rY = rY;
     graph.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    return graph;
+  }
+
+  @Test
+  public void graphAxisHoldsItsSeries() {
+    GraphImage graph = painted(1, 2, 3, 4);
     // Checks the axis end set during paint against 4, the top value of rY.
     assertTrue(graph.gy(4) >= graph.gy(graph.end_Y));
   }
+
+  @Test
+  public void graphAxisHoldsThePeakAtAnyScale() {
+    // The top value sits at index 1 of each series, so the axis must follow the peak and not the
+    // last value, from single digits up to a few thousand.
+    double[][] series = {{1, 9, 3, 2}, {5, 40, 17}, {100, 2500, 800, 12}};
+    for (double[] rY : series) {
+      GraphImage graph = painted(rY);
+      int top = (int) rY[1];
+      assertTrue("top " + top, graph.gy(top) >= graph.gy(graph.end_Y));
+    }
+  }
 }
